The plain validity text for a ticket knows fewer states than the styled subtitle in the ticket list. An active ticket with a renewal date is described only by the time left until its end, and a ticket past its end but still inside its grace period is still given a remaining-validity text although none remains. The plain text should count down to the renewal, or to the moment the ticket disappears, with the same wording and precedence as the subtitle, but unstyled. The subtitle must read exactly as it does today.

The plain text from validityText describes three situations, and its own KDoc lists them: expired, time until activation, and time left until validTo. ticketSubtitle handles two more. It puts a renewal countdown ahead of everything else for an ACTIVE ticket with renewsOn, and it counts down to validTo plus expiryPeriodMillis once validTo is past and a grace period exists. The two functions can therefore say different things about the same ticket at the same moment.

The grace period is the worse gap. The expiry branch in validityText fires only when validToMillis - currentTime + expiryPeriodMillis is below zero, so a ticket past validTo with grace left is deliberately not expired. Nothing after that branch recognises the state, though. If the ticket has already started, it falls through to the remaining-validity text, whose end point now lies in the past.

Take validFrom 0, validTo 1 000, expiryPeriodMillis 60 000 and a current time of 2 000, with no renewal date. The expiry sum is 59 000, so the ticket is not expired, and activationDistance is -2, so it is not waiting to start. Today the plain text then counts from 2 000 to 1 000, which formatDuration probably turns into zero seconds, and it would stay that way for the whole grace period. With the new branch the end point is 61 000 and the text gives 59 seconds, the figure the comment in ticketSubtitle already uses as its example.

For renewal, take an ACTIVE ticket with validFrom 0, validTo 100 000, renewsOn 90 000 and a current time of 50 000. The plain text currently says 50 seconds of validity remain, while the subtitle says it renews in 40 seconds. Afterwards both say 40 seconds until renewal. For a ticket that renews, that is the more useful fact, because the end of the current period is not the end of the ticket.

I considered having validityText call ticketSubtitle and flatten the result to a string. That would be shorter, but ticketSubtitle uses its own V2 wording for activation and has a separate text for SCHEDULED tickets whose start has arrived. Flattening it would change plain texts nobody is asking to change. Two additional branches leave the activation and validity wording alone.

Copying the two conditions into validityText would work as well, but the functions disagree today precisely because each carries its own rules. I prefer to state each rule once, as a private extension that returns the target time when the state applies and null otherwise. Then both callers need only a null check, and the time they count down to cannot drift from the condition that selected it. For ticketSubtitle this is a pure restructuring: the status check, the strict validTo comparison and the positive-period check all stay as they are.

Precedence needs a decision. Expiry stays first in validityText, so an ended ticket never gets a countdown even if it carries a renewal date. After that I follow the subtitle: renewal, then grace period, then activation. Renewal has to beat the grace period, because telling the holder of a renewing ticket that it is about to disappear would be misleading. Putting grace ahead of activation matters only for inconsistent data where validFrom lies after validTo, and there I would rather match the subtitle than invent a second order.

The boundaries deserve care. At exactly validTo the comparison is strict, so the ticket is not yet in its grace period and keeps the ordinary validity text. At exactly validTo plus the period the expiry sum is zero, which is not below zero, so the disappear text still appears with nothing left to count. With a zero period there is no grace end, and one millisecond past validTo is already expired. An ACTIVE ticket whose renewsOn has passed keeps the renewal wording, as the subtitle does, so the plain text no longer falls back to the remaining validity in that case.

The renewal and disappear strings are used in ticketSubtitle as prefixes with the duration concatenated directly behind them, not as format strings with an argument. I join them the same way in the plain text, using ordinary string concatenation because no bold span needs preserving and the return type is String. No new resources are needed. The header comment and the KDoc both describe the old set of checks, so they have to be brought up to date.

A test should pin both examples above for the plain text, plus the moments exactly at validTo, exactly at the end of the grace period and one millisecond after it. It should also cover a renewing ticket inside its grace period, which must get the renewal text, and a ticket with renewsOn whose status is not ACTIVE, which must not. Running the same inputs through ticketSubtitle before and after would confirm that its output is unchanged. Any screen using the plain text probably just displays it, but it is worth checking that nothing compares it against the old wording.

@@ -1,8 +1,8 @@
 /*
  * Builds the time-related strings and list-row model for tickets from validFrom, validTo,
  * renewsOn, expiryPeriodMillis, status and a current time given by the caller. The text functions
- * check expiry first, then activation, and only then the remaining validity, so an expired ticket
- * never shows a countdown. Every countdown goes through formatDuration, which uses
+ * check expiry first, then renewal, the grace period and activation, and only then the remaining
+ * validity, so an expired ticket never shows a countdown. Each uses formatDuration, which calls
  * breakdownBetween to split the gap into calendar months and exact days, hours, minutes and
  * seconds in the system default time zone. toListItem joins a subtitle, the matching route, the
  * membership info and a status colour into one CellModel. No state is kept between calls.
@@ -30,7 +30,8 @@
 import kotlin.math.max
 
 /**
- * Gives plain validity text: expired, time until activation, or time left until validTo.
+ * Gives plain validity text: expired, time until renewal, time until the ticket disappears after
+ * its grace period, time until activation, or time left until validTo.
  */
 @JvmName("format")
 internal fun Ticket.validityText(context: Context, currentTime: Long): String {
@@ -40,12 +41,26 @@
     // Integer division truncates toward zero, so a start less than one second away gives 0 and the
     // ticket counts as started.
     val activationDistance = (validFromMillis - currentTime) / 1000
+    val renewsOnMillis = activeRenewalMillis()
+    val graceEndMillis = gracePeriodEndMillis(currentTime)
     return when {
         // The ticket counts as expired only once expiryPeriodMillis has also passed after validTo;
         // for example validTo 10 000, period 5 000 and now 14 000 give 1 000, which is not
         // expired.
         validToMillis - currentTime + expiryPeriodMillis < 0 -> {
             context.getString(R.string.TICKETS_EXPIRED_TICKET_TIME_RAN_OUT)
+        }
+
+        // Renewal and grace period come in the same order as in ticketSubtitle. Their strings are
+        // prefixes without a format argument, so the duration is appended.
+        renewsOnMillis != null -> {
+            context.getString(R.string.TICKETS_SCEEN_RENEW_TIME) +
+                context.formatDuration(currentTime, renewsOnMillis)
+        }
+
+        graceEndMillis != null -> {
+            context.getString(R.string.TICKETS_SCREEN_DISAPPEAR_TIME_V2) +
+                context.formatDuration(currentTime, graceEndMillis)
         }
 
         activationDistance > 0 -> context.getString(
@@ -140,8 +155,8 @@
 internal fun Ticket.ticketSubtitle(context: Context, currentTime: Long): CharSequence {
     // The renewal countdown comes before all other cases, but only for ACTIVE tickets that have
     // renewsOn.
-    val renewsOnMillis = renewsOn?.toLong()
-    if (renewsOnMillis != null && status == TicketStatus.ACTIVE) {
+    val renewsOnMillis = activeRenewalMillis()
+    if (renewsOnMillis != null) {
         return TextUtils.concat(
             context.getString(R.string.TICKETS_SCEEN_RENEW_TIME),
             context.formatDuration(currentTime, renewsOnMillis).withBoldStyle()
@@ -153,12 +168,13 @@
     val activationDistance = (validFromMillis - currentTime) / 1000
     // Past validTo but still inside the grace period, the countdown runs to validTo +
     // expiryPeriodMillis. For example validTo 1 000, period 60 000 and now 2 000 show 59 seconds.
-    return if (validToMillis < currentTime && expiryPeriodMillis > 0) {
+    val graceEndMillis = gracePeriodEndMillis(currentTime)
+    return if (graceEndMillis != null) {
         TextUtils.concat(
             context.getString(R.string.TICKETS_SCREEN_DISAPPEAR_TIME_V2),
             context.formatDuration(
                 currentTime,
-                validToMillis + expiryPeriodMillis
+                graceEndMillis
             ).withBoldStyle(),
         )
     } else if (activationDistance > 0) {
@@ -179,6 +195,26 @@
                 validToMillis
             ).withBoldStyle()
         )
+    }
+}
+
+/**
+ * Gives the time the ticket renews, or null when it is not ACTIVE or has no renewsOn.
+ */
+private fun Ticket.activeRenewalMillis(): Long? =
+    if (status == TicketStatus.ACTIVE) renewsOn?.toLong() else null
+
+/**
+ * Gives the time the ticket disappears once it is past validTo and has a grace period. Before
+ * that, without a grace period or without validTo, the result is null. It does not check whether
+ * the grace period itself is over.
+ */
+private fun Ticket.gracePeriodEndMillis(currentTime: Long): Long? {
+    val validToMillis = validTo ?: return null
+    return if (validToMillis < currentTime && expiryPeriodMillis > 0) {
+        validToMillis + expiryPeriodMillis
+    } else {
+        null
     }
 }
 
